The report category sheet trusts the stored category text completely. If that text is damaged or has the wrong shape, parsing throws while the sheet is opening, so the user loses the screen instead of getting a sheet they can cancel. A list containing an empty entry, or one lacking an id or a name, is passed on as it stands, which can give a blank row or a report with no category id. Unreadable text should lead to the same empty sheet as missing text. Only categories with both an id and a name should be offered, in their stored order.

In onViewCreated the text from ChatPreference.getInstance().getReportCategory() goes straight into gson.fromJson, and the only protection is the pair of null checks on reportCategoryResponse and its data afterwards. Those checks cover text that is absent, because Gson answers null for a null string. They do nothing for text that is present but wrong, since in that case fromJson throws and the checks are never reached.

The exception is unchecked and nothing around the call catches it, so it leaves onViewCreated while the fragment is being set up. For a sheet whose whole job is to offer a few categories and a way out, that is a harsh result. The code already has a sensible answer for "no categories", namely an empty list with no item click listener, and unreadable text deserves the same answer.

The second gap is inside the list. Once data is non-null, every element goes to adapter.addAll as it is. Gson happily produces a null element for a null in the array, and leaves a field null when its key is missing. The adapter's own comment says each holder's setData receives its category and shows the name, so a null element very probably throws at bind time and a nameless one shows an empty row. An entry without an id looks normal but cannot give OnReportTypeListener a meaningful value.

Take text such as {"data":[{"id":"3","name":"Spam"},{"id":"4"},null]}, assuming the JSON keys match the field names. Under the present lines all three elements reach the adapter: one good category, one with a null name, and one null. With the new lines only the entry with id "3" passes, so the list has one row and the click listener is attached for it.

Now take text cut short, such as {"data":[{"id":"3". Today fromJson throws a JsonSyntaxException, and neither the null checks nor addAll is reached. With the new lines parseReportCategories catches it and returns null, selectUsable turns that null into an empty list, and the block that fills the adapter is skipped. The layout manager and adapter are already set by then, so the recycler view is in the same state as it is for missing text.

I catch JsonParseException rather than JsonSyntaxException. The latter covers malformed text and an unexpected shape, such as an array at the top level, but Gson reports extra content after a complete document with JsonIOException. Both extend JsonParseException, so the parent type covers unreadable input without swallowing unrelated runtime failures, which a catch of RuntimeException would do. The catch also wraps only the parse, so a mistake in the adapter setup still surfaces.

For the entries, I could check the id when a row is tapped instead, but that leaves a row on screen that does nothing useful, and it does not help a null element that fails before any tap. Throwing away the whole response because of one bad entry is also worse, since it takes valid categories from the user. Filtering before addAll settles it once: the adapter holds only rows that can be both shown and reported. Cleaning the text where it is stored may be worthwhile too, but it would not help text already saved on a device, so the sheet has to cope on its own.

I treat a value of only spaces like a missing one, because a name of spaces is still a blank row and an id of spaces is still no category. The trim is used only for the test. Ids and names that pass are kept exactly as they arrived, so a listener gets the same string it gets today for a valid category. The order follows the stored list, and as the positions used for taps come from the adapter that holds the filtered list, rows and ids stay matched.

GroupDetailPresenter and ChatRoomItemListener both create the sheet with newInstance and pass a listener through setListener, and neither of those signatures changes. What they gain is a firmer promise: the id handed to onClickReportType is never null or blank. I want that written on the interface, and the comments about when the click listener is attached and what the adapter holds need to agree with the new rule.

A test should pin down that truncated text, a top-level array and trailing content all open an empty sheet without an exception, just as null text does. It should also feed a list mixing valid entries with a null element, a missing id, a missing name and a name of spaces, then check that only the valid ones remain and in their original order. A list where nothing is usable should behave as an empty one, and a tap on a valid row that follows a skipped entry should report that row's own id.

@@ -5,7 +5,8 @@
  * dismisses. onCreateView styles the dialog window and binds the views, and onViewCreated then
  * builds the adapter and fills it. The nested adapter creates one ViewHolder per row, which shows
  * the category name. The listener is read at tap time, so setting it at any point before a tap is
- * enough.
+ * enough. Stored text that cannot be parsed is treated like missing text and gives an empty list,
+ * and entries without an id or a name are left out.
  */
 package com.telmetia.easechat.group.dialog;
 
@@ -35,7 +36,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTypeListDialog extends DialogFragment {
@@ -97,14 +100,13 @@
         adapter = new ReportTypeAdapter(getActivity());
         groupReportRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupReportRv.setAdapter(adapter);
-        Gson gson = new Gson();
-        // Gson returns null for a null input string, and the checks below then leave the list
+        // Missing text, unreadable text and text without a usable category all leave the list
         // empty with no item click listener attached.
-        ReportCategoryResponse reportCategoryResponse = gson.fromJson(ChatPreference.getInstance().getReportCategory(), ReportCategoryResponse.class);
-        if (null != reportCategoryResponse && null != reportCategoryResponse.data) {
-            List<ReportCategoryResponse.DataBean> reportTypes = reportCategoryResponse.data;
+        ReportCategoryResponse reportCategoryResponse = parseReportCategories(ChatPreference.getInstance().getReportCategory());
+        List<ReportCategoryResponse.DataBean> reportTypes = selectUsable(reportCategoryResponse);
+        if (!reportTypes.isEmpty()) {
             adapter.addAll(reportTypes);
-            // The click listener is attached only when category data was loaded.
+            // The click listener is attached only when there is at least one category to tap.
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -130,8 +132,45 @@
     }
 
     /**
-     * Holds the category entries added in onViewCreated and creates a ViewHolder per row. Each
-     * holder's setData receives its category and shows the category's name.
+     * Reads the stored category text. Returns null when there is no text or when Gson cannot turn
+     * it into a response, for example because it was cut short.
+     */
+    @Nullable
+    private static ReportCategoryResponse parseReportCategories(@Nullable String json) {
+        try {
+            return new Gson().fromJson(json, ReportCategoryResponse.class);
+        } catch (JsonParseException e) {
+            // Covers malformed text, an unexpected shape and trailing content alike.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the categories that can be both shown and reported, in their stored order. The
+     * result is empty, never null, when there are none.
+     */
+    private static List<ReportCategoryResponse.DataBean> selectUsable(@Nullable ReportCategoryResponse response) {
+        List<ReportCategoryResponse.DataBean> usable = new ArrayList<>();
+        if (null == response || null == response.data) {
+            return usable;
+        }
+        for (ReportCategoryResponse.DataBean item : response.data) {
+            // A null in the JSON array arrives here as a null item.
+            if (null != item && hasText(item.id) && hasText(item.name)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * Holds the category entries added in onViewCreated, each with an id and a name, and creates
+     * a ViewHolder per row. Each holder's setData receives its category and shows the category's
+     * name.
      */
     class ReportTypeAdapter extends RecyclerArrayAdapter<ReportCategoryResponse.DataBean> {
 
@@ -164,7 +203,8 @@
     }
 
     /**
-     * Receives the id of the category the user chose, after the sheet has been dismissed.
+     * Receives the id of the category the user chose, after the sheet has been dismissed. The id
+     * is never null or blank.
      */
     public interface OnReportTypeListener {
         void onClickReportType(String id);
